The download reply hands out each entity file's id and value only as raw bytes, and its files only as a list. Anyone who wants one file, such as the quote-list order, has to loop over the list, know that the bytes are GBK and decode them. Let a caller ask the reply for a file by its id, get that file's value directly as text, and read the id and value of any file as text. A missing file must be distinguishable from an empty one. The raw bytes and the list stay available as they are.

The reply type parses a status code, a version and a list of files, and stops there. `getFileList` returns an unmodifiable view of the files, and an `EntityFile` offers `getId` and `getValue`, both as `ByteString`. The one piece of knowledge needed to use those bytes, that they are GBK, exists only as a remark in the class comment. Nothing in the API carries it, so every reader has to know it and apply it by hand.

The need is real in the program. `HangQingListOrderManager` parses a response with `DownloadResponse.parseFrom` and passes a `List<EntityFile>` to a method that walks it to produce the order string. That loop probably compares ids and decodes the matching value, which is work that belongs next to the format description. A second consumer of another entity file would have to write the same loop again, with the same chance of choosing the wrong charset.

The mistake is easy to make, because ids and values made of ASCII characters decode the same under GBK and UTF-8. Take a file with id "order" and value "hq,header,sort": today `getValue` gives fourteen bytes, and any ASCII-compatible decoding looks right. Take instead a value of the four bytes B9 C9 C6 B1, which is 股票 in GBK. A caller who decodes it as UTF-8 does not get those two characters, and no exception says so. With the new accessors, `getFileText("order")` returns "hq,header,sort" in the first case and 股票 in the second, and the caller names no charset at all.

I put the decoding on `EntityFile`, as `getIdText` and `getValueText`, and the lookup on `DownloadResponse`, as `findFile` and `getFileText`. The file knows its own bytes and the reply knows its files, so each method sits where its data is. Changing `getId` and `getValue` to return `String` would read more neatly, but it would break code that uses the `ByteString` results, so the raw getters keep their signatures and bodies. Decoding during the parse and storing strings beside the bytes is another option, but it would spend work on files that nobody reads.

For the lookup I compare decoded text and do not encode the wanted id to bytes. Encoding replaces a character that GBK cannot represent with a question mark, so such an id could match a file that is really named with a question mark. Decoding the file's id avoids that false match. The comparison is exact, with no trimming and no case folding, since nothing in the format description suggests that ids are loose. Because the call is made on the decoded id, a null argument simply matches nothing.

A repeated field may in principle hold two files with the same id. The format notes do not say what that would mean, so I pick the first in reply order and state it in the comment. A walk over the list that stops at its first hit gives the same answer, and the full list is still there for anyone who needs every entry.

Absence needs care. `getFileText` returns null when the reply has no file with that id, and an empty string when the file is there but its value is empty. The value field starts as `ByteString.EMPTY`, so a file sent without a value also reads as the empty string. For a synced setting the two cases can lead to different behaviour: never stored, as against stored with nothing in it. Collapsing them into an empty string would lose that, so the comment spells the difference out.

The charset goes into one private constant on the outer class, so the name GBK is written once in code. I build the strings from `toByteArray` with the `String` constructor that takes a `Charset`, which has no checked exception to handle. Bytes that are not valid GBK become replacement characters and do not cause a failure, and whoever needs the exact content still has `getValue`. The class comment also changes, because it should now say that the bytes can be read as text and that files can be found by id.

A test should build a reply with two files and check that each id finds its own value, with at least one non-ASCII value so that the charset is really pinned. It should also cover an unknown id giving null, an empty value giving an empty string, and two files sharing an id giving the first. Checking that `getId` and `getValue` still return the original bytes guards existing callers.

@@ -6,18 +6,23 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The download (sync) reply of the user's entity files, e.g. the quote-list order "hq,header,sort":
- * a status code, the server version and the files (id and value, GBK bytes). Read from the protobuf
+ * a status code, the server version and the files. The id and value of a file are GBK bytes; they
+ * can be had raw or as text, and a file can be looked up by its id. Read from the protobuf
  * wire format. Not known: the .proto itself. code (1, int32) and version (2, int64) follow
  * {@link HXUploadResponse}; the files as field 3 and id/value as fields 1/2 of a file are assumed.
  * Unknown fields are skipped.
  */
 public final class HXEntityFileFactory {
+    /** The charset of the ids and values in the reply. */
+    private static final Charset GBK = Charset.forName("GBK");
+
     private HXEntityFileFactory() {
     }
 
@@ -29,6 +34,28 @@
         public int getCode() { return code; }
         public long getVersion() { return version; }
         public List<EntityFile> getFileList() { return Collections.unmodifiableList(files); }
+
+        /**
+         * The file with this id, or null if the reply has none. The id is compared exactly, as text;
+         * if several files share it, the first in the reply is taken.
+         */
+        public EntityFile findFile(String id) {
+            for (EntityFile file : files) {
+                if (file.getIdText().equals(id)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value of the file with this id as text, see {@link #findFile}. Null means that the
+         * reply has no such file, an empty string that the file is there but has no content.
+         */
+        public String getFileText(String id) {
+            EntityFile file = findFile(id);
+            return file == null ? null : file.getValueText();
+        }
 
         public static DownloadResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
             DownloadResponse r = new DownloadResponse();
@@ -55,8 +82,17 @@
         private ByteString id = ByteString.EMPTY;
         private ByteString value = ByteString.EMPTY;
 
+        /** The id as sent, GBK bytes. */
         public ByteString getId() { return id; }
+
+        /** The id decoded from GBK. */
+        public String getIdText() { return new String(id.toByteArray(), GBK); }
+
+        /** The value as sent, GBK bytes. */
         public ByteString getValue() { return value; }
+
+        /** The value decoded from GBK; empty if the file has no content. */
+        public String getValueText() { return new String(value.toByteArray(), GBK); }
 
         static EntityFile parseFrom(ByteString bytes) throws IOException {
             EntityFile f = new EntityFile();
